The float ball menu can cover the ball it belongs to. When the side the bar opens towards is narrower than the bar, the bar's position is clamped to the screen edge and it slides over the ball. This happens, for example, with the ball near the middle of the screen. In a right-to-left layout, the bar's left margin is ignored and the bar lands at the right edge. The bar should always sit beside the ball: on the other side if that one is wider, or narrowed to the free space. Its horizontal position should not depend on layout direction.

The menu is a full-screen transparent window with one bar inside it. Today `attachToWindow` picks a side by comparing the ball's centre with the screen's centre. It then sets the bar's left margin. On the right it uses `Math.max(0, manager.ballLeft - config.menuSize)`. Otherwise it uses `Math.min(manager.ballLeft + ballSize, manager.screenWidth - config.menuSize)`. The bar's width stays at `config.menuSize` whatever the space.

The clamps keep the bar on screen, but only by pushing it back over the ball. Take a 1080 px screen, a 120 px ball, a 600 px bar and 100 px items. With `ballLeft` 500, the centre is 560, which is more than 540, so the bar opens left. The margin is max(0, -100) = 0, so the bar spans 0 to 600 and covers the ball at 500 to 620 almost entirely. With `ballLeft` 400, the centre is 460 and the bar opens right. The margin is min(520, 480) = 480, so the bar spans 480 to 1080 and hides 40 px of the ball. A ball covered by its own menu is simply wrong placement. The clamp solves "off screen" by creating "on top of the ball".

There is a second placement flaw in the constructor. The bar is added with `new LayoutParams(config.menuSize, config.itemSize)` and no gravity. FrameLayout then uses its default child gravity, which is relative to the start edge. In a right-to-left layout, start resolves to the right, and FrameLayout aligns the child to the right edge and honours only the right margin. The left margin that `attachToWindow` computes is ignored, and the bar ends up flush with the right edge wherever the ball is. The ball position is an absolute left coordinate, so the bar must be laid out with absolute `Gravity.TOP | Gravity.LEFT`. That needs the `android.view.Gravity` import.

For the horizontal geometry I measure the free space on each side of the ball. `roomLeft` is `max(0, ballLeft)` and `roomRight` is `max(0, screenWidth - ballRight)`. The existing centre test still gives the preferred side. If that side is narrower than `config.menuSize` and the other side is wider, the bar flips to the other side. The chosen side's room then caps the bar's width, and the margin is placed so the bar ends exactly at the ball's left edge or starts exactly at its right edge. Because items are laid out with zero width and weight 1, a narrower bar just shares its width among the items without any change to `addItem`.

I considered only flipping, without narrowing. With a wide menu and the ball near the centre, neither side may hold the full bar, and flipping alone would still overlap. I also considered only narrowing. That would give a needlessly cramped bar when the other side has plenty of room. Doing both, in that order, keeps the common case identical to today. When the preferred side fits the whole bar, the width stays `menuSize` and the margin equals today's unclamped value.

There is one degenerate case. If even the chosen side is narrower than a single item (`config.itemSize`), the bar would shrink to a useless sliver or to zero. The side is only kept when the other side is no wider, and a flip only happens towards a wider side. So in this case neither side fits one item. I fall back to the current behaviour: full `menuSize` width and the old clamped margins, with the overlap accepted. That can only happen on absurdly narrow screens or with huge items, and a usable but overlapping bar beats an invisible one.

Repeated attaches matter because `attachToWindow` runs each time the menu is shown, and only a call made while the window is not attached adds the window. The width is therefore recomputed from `config.menuSize` on every call and never read back from the previously narrowed params. Otherwise a bar narrowed once would stay narrow after the ball moved to open space. The vertical margin and the add-once logic stay as they are.

Under the new lines, the examples come out as follows. For `ballLeft` 500: `roomLeft` is 500 and `roomRight` is 460. The preferred left side lacks room, but the right side is not wider, so the bar stays left with width 500 and margin 0, spanning 0 to 500 next to the ball. For `ballLeft` 400: `roomRight` is 560 and `roomLeft` is 400, so the bar stays right with width 560 and margin 520, spanning 520 to 1080. For `ballLeft` 900: `roomLeft` is 900, which is at least 600, so the width stays 600 and the margin is 300, as today. For a case without a flip, take a 2000 px bar on a 2400 px screen with the ball at 1100. The ball is on the left, `roomRight` is 1180 and `roomLeft` is 1100. The right side is wider, so it stays right at width 1180.

The comments need to follow. The class doc says the bar opens left when the ball is on the right and otherwise right. That is no longer the whole rule, so it gains the flip and the narrowing. The file header's description of `attachToWindow` also gets a clause about keeping the row beside the ball. Callers see no signature change. They call `attachToWindow`, `closeMenu` and `detachFromWindow` exactly as before, and only the bar's geometry differs, and only in the cases that overlapped or used a right-to-left layout.

A test should pin down several cases. The 500 and 400 cases should never intersect the ball's span. The 900 case should keep the full width and a margin of 300. A flip case should move the bar to the wider side. A tiny-screen case should use the fallback width of `menuSize`. Two consecutive attaches at different ball positions should show the width restored. A right-to-left layout check should confirm that the bar's actual left equals the computed margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of menu icons beside the float ball in a full-screen transparent window. Callers
  * refill the row with removeAllItems and addItem. attachToWindow places the row from the manager's
- * ball position and screen width, then adds the window. Tapping an item runs its action. closeMenu
+ * ball position and screen width, keeping it beside the ball rather than over it, then adds the
+ * window. Tapping an item runs its action. closeMenu
  * removes the window through the WindowManager kept at the first attach.
  */
 package org.valdara.ValdaraWidget.FloatBall.menu;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * 悬浮球的菜单：铺满屏幕的透明窗口，里面一条与球同高的菜单栏。球在右半边时菜单栏向左展开，
- * 否则向右。点菜单项执行它的动作，点菜单栏以外的地方收起菜单。
+ * 否则向右；这一侧放不下而另一侧更宽时换到另一侧，仍放不下时缩窄菜单栏，不盖住球。
+ * 点菜单项执行它的动作，点菜单栏以外的地方收起菜单。
  */
 public class FloatMenu extends FrameLayout {
 
@@ -43,7 +46,12 @@
         // Half the item height as the radius rounds both ends of the bar.
         background.setCornerRadius(config.itemSize / 2f);
         bar.setBackground(background);
-        addView(bar, new LayoutParams(config.menuSize, config.itemSize));
+        LayoutParams barLayout = new LayoutParams(config.menuSize, config.itemSize);
+        // The ball position is an absolute left coordinate, so the bar is aligned to the left edge
+        // in every layout direction. With the default start gravity a right-to-left layout would
+        // ignore leftMargin and pin the bar to the right edge.
+        barLayout.gravity = Gravity.TOP | Gravity.LEFT;
+        addView(bar, barLayout);
         layoutParams = FloatWindowParams.createLayoutParams(activity);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,14 +87,36 @@
 
     public void attachToWindow(WindowManager windowManager) {
         int ballSize = manager.getBallSize();
+        int ballRight = manager.ballLeft + ballSize;
         // Compares the ball's centre with the screen's centre. For example, width 1080, ballLeft
         // 900 and size 120 give 960 > 540, so the ball counts as on the right.
         boolean right = manager.ballLeft + ballSize / 2 > manager.screenWidth / 2;
+        // Free space between the ball and each screen edge.
+        int roomLeft = Math.max(0, manager.ballLeft);
+        int roomRight = Math.max(0, manager.screenWidth - ballRight);
+        // The bar opens away from the nearer edge. If that side is too narrow for the full bar
+        // and the other side is wider, it opens on the other side instead.
+        boolean openLeft = right;
+        if (openLeft && roomLeft < config.menuSize && roomRight > roomLeft) {
+            openLeft = false;
+        } else if (!openLeft && roomRight < config.menuSize && roomLeft > roomRight) {
+            openLeft = true;
+        }
+        int room = openLeft ? roomLeft : roomRight;
         LayoutParams barParams = (LayoutParams) bar.getLayoutParams();
-        // On the right, the bar ends at the ball's left edge, clamped at 0. Otherwise it starts at
-        // the ball's right edge, clamped so it does not run past the screen's right edge.
-        barParams.leftMargin = right ? Math.max(0, manager.ballLeft - config.menuSize)
-                : Math.min(manager.ballLeft + ballSize, manager.screenWidth - config.menuSize);
+        if (room >= config.itemSize) {
+            // The bar shrinks to the free space and ends at the ball's left edge or starts at its
+            // right edge, so it never covers the ball. For example, width 1080, ballLeft 500, size
+            // 120 and menu 600 give a 500 px bar from 0 to 500.
+            barParams.width = Math.min(config.menuSize, room);
+            barParams.leftMargin = openLeft ? manager.ballLeft - barParams.width : ballRight;
+        } else {
+            // Neither side fits a single item, so the full bar is clamped to the screen as before
+            // and may overlap the ball.
+            barParams.width = config.menuSize;
+            barParams.leftMargin = openLeft ? Math.max(0, manager.ballLeft - config.menuSize)
+                    : Math.min(ballRight, manager.screenWidth - config.menuSize);
+        }
         barParams.topMargin = Math.max(0, manager.ballTop + (ballSize - config.itemSize) / 2);
         bar.setLayoutParams(barParams);
         // A repeated attach only moves the bar, and the window is added once.
